The cropper only offers a free rectangle. The editor and the eraser sometimes need a picture of a fixed shape, such as a square, and getting one today means lining up the edges by eye. The screen that opens the cropper should be able to ask for a width-to-height ratio through an "aspect-ratio" extra. The rectangle should then start as the largest centred rectangle of that shape. Every drag on its edges or corners should keep the shape, stay inside the picture and keep the smallest side. Without the extra, nothing changes.

Today `CropView` keeps `crop` in picture pixels. `setBitmap` sets it to the whole picture. In `onTouchEvent`, a move with `edges == 0` offsets the rectangle, clamped so it stays inside the bitmap. A move with edge bits set moves each flagged side on its own. Left and top are clamped between 0 and the opposite side minus `near`, and right and bottom between the opposite side plus `near` and the bitmap size. The sides move independently, so width and height drift apart with every drag. Nothing lets a caller ask for a square or any other fixed shape.

The activity is always started with an intent that carries "image-path". The natural way to ask for a shape is a second extra, "aspect-ratio", read with `getFloatExtra` and a default of 0. Zero then means what the view does today. Callers that pass nothing keep the whole-picture start and the free edge drags. Callers probably include the main screen and the editor's background pick, and the existing flow expects a 220 by 120 result from a default crop, so that default must not change.

In the view I add a `ratio` field and a `setRatio` method. `setRatio` cleans its input: anything that is not a positive finite number becomes 0. A negative value, NaN or infinity would otherwise break the fitting below. With infinity, for example, the height becomes width divided by infinity, which is zero. The test `ratio > 0 && !Float.isInfinite(ratio)` handles all three, because NaN fails the first comparison.

The starting rectangle moves into one helper, `resetCrop`, which both `setBitmap` and `setRatio` call. With ratio 0 it sets (0, 0, width, height), exactly what `setBitmap` does now. With a ratio it compares the picture's own ratio to the wanted one. If the picture is wider, the rectangle takes the full height and a width of height times ratio. Otherwise it takes the full width and a height of width divided by ratio. Either way it is centred. `setRatio` only resets when a bitmap is already there, so the activity can set the ratio before `setBitmap` and the order does not matter. `resetCrop` ends with `invalidate()`, as `setBitmap` does now.

Moving the whole rectangle needs no change. An offset keeps its size, so the shape is kept for free, and the existing clamps still hold it inside the picture.

The edge drags are the real work. I considered keeping the four independent clamps and then fixing the other dimension afterwards. That breaks down when the fixed-up side runs past the picture: it would need a second clamp, and that would undo the first. The cleaner model treats every edge drag under a ratio as a corner drag.

From `edges` I take a horizontal side and a vertical side. It is left if bit 1 is set, otherwise right. It is top if bit 2 is set, otherwise bottom. The opposite corner stays put. A drag that grabs only the right edge therefore pulls the bottom-right corner, anchored at the top-left.

The new width comes from whichever axes the drag actually holds. A horizontal side flagged (bits 1 or 4, mask 5) proposes the current width plus or minus `dx`. A vertical side flagged (bits 2 or 8, mask 10) proposes the height plus or minus `dy`, times the ratio. An axis that is not held proposes 0, and the larger proposal wins. The width is then limited to at least `max(near, near * ratio)`, so that both sides keep the smallest side that the `near` comment promises. It is also limited to the room between the fixed corner and the picture edge: horizontally that room is itself, vertically it is the room times the ratio.

The limits are applied as `min(max(width, minWidth), maxWidth)` rather than with `clamp`, whose order lets the minimum win. If the fixed corner sits closer than `near` to a picture edge, `clamp` would push the rectangle out of the bitmap. `onClick` would then call `Bitmap.createBitmap` with a region past the picture and throw. Staying inside the picture matters more than the smallest side. The height is width divided by ratio, and `crop.set` rebuilds the rectangle from the fixed corner.

Take a 320 by 240 picture opened with ratio 1. Under the present lines the ratio is ignored and the crop starts at (0, 0, 320, 240). Under the new lines it starts at (40, 0, 280, 240). Now drag from the bottom-right corner by dx = -40 and dy = -10. Today that gives (40, 0, 240, 230), which is 200 by 230 and no longer square. With the ratio, the fixed corner is (40, 0) and the proposals are 200 and 230, so the width is 230. The room is 280 horizontally and 240 vertically, so the result is (40, 0, 270, 230), a 230-pixel square.

Dragging only the right edge of that starting square outward by 60 proposes 300 against 0. The room is 280 horizontally but only 240 vertically, so the square stays at 240 rather than growing past the bottom of the picture.

The `onClick` crop code needs no change. The rectangle still lives in picture pixels within the bitmap, and the integer casts still give a region inside it. The result may be a pixel off the exact ratio after truncation, which is acceptable for a photo frame. The javadoc on the activity and on `CropView` must now mention the optional ratio, since the old text says the rectangle starts as the whole picture and that is only true without one. `clamp` stays public and unchanged because the eraser uses it.

A test should pin down the default and the locked case separately. Without the extra, the crop starts as the whole picture and the existing result size is unchanged. With "aspect-ratio" 1 on a wider picture, the start is centred and square. A corner drag and a single-edge drag keep width equal to height within a pixel. A drag outward at the picture border never produces a rectangle outside the bitmap. A value such as -2 behaves exactly like no extra.

@@ -21,7 +21,8 @@
 /**
  * The cropper: shows the `image-path` picture under a crop rectangle; done keeps that part in
  * croppedBitmap and returns it to the editor's background pick (pick mode 100) or goes on to
- * the eraser.
+ * the eraser. An optional `aspect-ratio` float extra (width over height) locks the rectangle's
+ * shape; without it, or when it is not a positive number, the rectangle is free.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     public static Bitmap croppedBitmap;
@@ -35,6 +36,7 @@
         setContentView(R.layout.activity_crop);
         pickMode = AppState.pickMode;
         cropView = (CropView) findViewById(R.id.crop_view);
+        cropView.setRatio(getIntent().getFloatExtra("aspect-ratio", 0));
         cropView.setBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image-path")));
         findViewById(R.id.crop_done).setOnClickListener(this);
     }
@@ -54,8 +56,9 @@
 
     /**
      * Shows the picture fitted and centred, with the crop rectangle (in picture pixels, at first
-     * the whole picture); a drag that starts near its edges moves those edges, any other drag
-     * moves the rectangle, always inside the picture.
+     * the whole picture, or with a ratio the largest centred rectangle of that shape); a drag that
+     * starts near its edges moves those edges, or with a ratio the corner they hold while the
+     * opposite corner stays, any other drag moves the rectangle, always inside the picture.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
@@ -64,6 +67,8 @@
         /** The edges a drag moves: 1 left, 2 top, 4 right, 8 bottom; none moves the rectangle. */
         public int edges;
         public float lastX, lastY;
+        /** The width-to-height ratio the rectangle keeps, or 0 for a free rectangle. */
+        public float ratio;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -73,7 +78,24 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetCrop();
+        }
+
+        /** Locks the rectangle to width over height; anything but a positive finite ratio frees it. */
+        public void setRatio(float ratio) {
+            this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+            if (bitmap != null) resetCrop();
+        }
+
+        /** Sets the rectangle to the largest centred one the ratio allows (the whole picture if free). */
+        public void resetCrop() {
+            float width = bitmap.getWidth(), height = bitmap.getHeight();
+            if (ratio > 0) {
+                if (width / height > ratio) width = height * ratio;
+                else height = width / ratio;
+            }
+            float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
+            crop.set(left, top, left + width, top + height);
             invalidate();
         }
 
@@ -106,11 +128,14 @@
                 if (edges == 0) {
                     crop.offset(clamp(dx, -crop.left, bitmap.getWidth() - crop.right),
                             clamp(dy, -crop.top, bitmap.getHeight() - crop.bottom));
+                } else if (ratio > 0) {
+                    resizeKeepingRatio(dx, dy, near);
+                } else {
+                    if ((edges & 1) != 0) crop.left = clamp(crop.left + dx, 0, crop.right - near);
+                    if ((edges & 2) != 0) crop.top = clamp(crop.top + dy, 0, crop.bottom - near);
+                    if ((edges & 4) != 0) crop.right = clamp(crop.right + dx, crop.left + near, bitmap.getWidth());
+                    if ((edges & 8) != 0) crop.bottom = clamp(crop.bottom + dy, crop.top + near, bitmap.getHeight());
                 }
-                if ((edges & 1) != 0) crop.left = clamp(crop.left + dx, 0, crop.right - near);
-                if ((edges & 2) != 0) crop.top = clamp(crop.top + dy, 0, crop.bottom - near);
-                if ((edges & 4) != 0) crop.right = clamp(crop.right + dx, crop.left + near, bitmap.getWidth());
-                if ((edges & 8) != 0) crop.bottom = clamp(crop.bottom + dy, crop.top + near, bitmap.getHeight());
                 invalidate();
             }
             lastX = x;
@@ -118,6 +143,27 @@
             return true;
         }
 
+        /**
+         * Moves the corner the dragged edges hold (right and bottom when only the other sides are
+         * held) while the opposite corner stays, keeping the ratio, the smallest side of near and,
+         * above all, the picture's bounds.
+         */
+        public void resizeKeepingRatio(float dx, float dy, float near) {
+            boolean left = (edges & 1) != 0, top = (edges & 2) != 0;
+            float fixedX = left ? crop.right : crop.left;
+            float fixedY = top ? crop.bottom : crop.top;
+            // The width each held axis asks for; the larger one wins.
+            float fromX = (edges & 5) != 0 ? crop.width() + (left ? -dx : dx) : 0;
+            float fromY = (edges & 10) != 0 ? (crop.height() + (top ? -dy : dy)) * ratio : 0;
+            float minWidth = Math.max(near, near * ratio);
+            float maxWidth = Math.min(left ? fixedX : bitmap.getWidth() - fixedX,
+                    (top ? fixedY : bitmap.getHeight() - fixedY) * ratio);
+            float width = Math.min(Math.max(Math.max(fromX, fromY), minWidth), maxWidth);
+            float height = width / ratio;
+            crop.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
+                    left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
+        }
+
         public static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
